The network check report misrepresents pings that get no reply. The opening address line shows a round-trip time even when the host did not answer, and a lost ping runs into the text after it. Min/avg/max timings also appear when every ping was lost. Lost pings should read clearly as unreachable, one per line, with timings only where replies exist, so users can trust the report.

The report is built from three kinds of ping data, and only one of them checks whether a reply came back. `onResult` branches on `pingResult.reachable` and leaves `timeTaken` out for a lost ping. The address line formats `result.timeTaken` without looking at `result.reachable`, and `onStats` always appends the Min/Avg/Max text, however many packets were lost. In both cases a host that never answered is described with figures that look like measurements. I don't know which values `Pinger` leaves in those fields after a failure, probably zero or some other default, but no value there would be a real round trip.

The unreachable branch of `onResult` also has its line break on the wrong side. It appends a newline, then " 不可达 ,", and nothing ends that line. Take three results: a reply in 12.00 ms, a lost ping and a reply in 13.00 ms. Today they give "ping: 12.00 ms", then an empty line, then " 不可达 ,ping: 13.00 ms". If the last ping is lost, the closing counts are glued to it in the same way. With the line written as "ping: 不可达" plus a trailing newline, the same input gives three separate lines, and the counts start on a line of their own.

For the address line I pick the text first: the formatted time if `result.reachable` is true, otherwise 不可达, the word `onResult` already uses. The address and host name stay in both cases, because they are still useful when the host doesn't answer. I considered throwing when the first ping fails, so that the catch block would post an error, but that would skip the five background pings, and one lost packet doesn't prove the host is down. A reachable first ping keeps exactly the text it has now.

In `onStats` the condition is `pingStats.packetsLost < pingStats.noPings`. With 5 pings and 5 lost it is false, so the Min/Avg/Max text is omitted and the report ends with the counts. With 5 pings and 4 lost it is true, and the one reply still gives timings. If no pings were counted at all, 0 < 0 is false, which is also right. I prefer this to testing the timing values themselves, since that would rely on whatever default they hold. Posting the text and calling `postLoading(false)` have to stay outside the condition, otherwise a fully lost run would never finish loading. The comment above `onStats` promises timings every time, so it needs to mention the condition.

The wording of the report changes for lost pings, so anything that parses it would notice. `NetWorkInfoFragment` uses this view model and probably just displays the text, but that should be checked. A test should pin down an unreachable first ping, a lost ping between two replies, and stats with 5 of 5 and 4 of 5 lost. The 5 of 5 case should also assert that loading ends.

@@ -40,13 +40,14 @@
                     val pinger = Pinger.forHost(url)
                     pinger.setTimeout(1000)
                     val result = pinger.pingNow()
-                    // Formats one round trip to two decimals, so 12.345 becomes "12.35 ms".
-                    stringBuilder.append("address：" + result.address.hostAddress + ", hostName: ${result.address.hostName} , timeTaken: ${
-                        String.format(
-                            "%.2f ms",
-                            result.timeTaken
-                        )
-                    }" + " \n")
+                    // Formats one round trip to two decimals, so 12.345 becomes "12.35 ms". A ping
+                    // without a reply has no round trip to show.
+                    val timeTaken = if (result.reachable) {
+                        String.format("%.2f ms", result.timeTaken)
+                    } else {
+                        "不可达"
+                    }
+                    stringBuilder.append("address：" + result.address.hostAddress + ", hostName: ${result.address.hostName} , timeTaken: $timeTaken" + " \n")
                     // Then five pings in the background; the listener posts the final report
                     val pinger1 = Pinger.forHost(url)
                     pinger1.setTimeout(1000)
@@ -65,12 +66,13 @@
                             if (pingResult.reachable) {
                                 stringBuilder.append("ping: ${String.format("%.2f ms", pingResult.timeTaken)}" + "\n")
                             } else {
-                                stringBuilder.append("\n 不可达" + " ,")
+                                stringBuilder.append("ping: 不可达" + "\n")
                             }
                         }
 
-                        // Closes the report with counts and timings, for example five pings, none
-                        // lost, 10.00/12.00/14.00 ms. It then posts the text and ends loading.
+                        // Closes the report with counts and, if at least one ping got a reply,
+                        // timings, for example five pings, none lost, 10.00/12.00/14.00 ms. It then
+                        // posts the text and ends loading.
                         override fun onStats(pingStats: PingStats) {
                             stringBuilder.append(
                                 String.format(
@@ -79,14 +81,16 @@
                                     pingStats.packetsLost
                                 )
                             )
-                            stringBuilder.append(
-                                String.format(
-                                    "\nMin/Avg/Max : %.2f/%.2f/%.2f ms . ",
-                                    pingStats.minTimeTaken,
-                                    pingStats.averageTimeTaken,
-                                    pingStats.maxTimeTaken
+                            if (pingStats.packetsLost < pingStats.noPings) {
+                                stringBuilder.append(
+                                    String.format(
+                                        "\nMin/Avg/Max : %.2f/%.2f/%.2f ms . ",
+                                        pingStats.minTimeTaken,
+                                        pingStats.averageTimeTaken,
+                                        pingStats.maxTimeTaken
+                                    )
                                 )
-                            )
+                            }
                             checkResult.post(stringBuilder.toString())
                             checkResult.postLoading(false)
                         }
